Comments and replies on the article screen are barely checked before they go to the server. The main comment box rejects only completely empty text, so a comment made of nothing but spaces or line breaks is posted as it stands. The reply dialog does no check at all and sends even an empty reply. Neither path has any length limit, so very long text is sent unchecked. Both paths should reject blank text and text over a client-side limit with a short toast, and send the text trimmed. The main box should also stop accepting input past that limit.

Today `sendComment` reads `et_comment_content.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. That is true for an empty string or null and nothing else. A comment of three spaces, or a newline typed by accident, passes the check, the loading view comes up, and the raw text goes out as `content` in the `SAVE_COMMENT` POST. Leading and trailing whitespace on a real comment is sent too.

The reply path is weaker. The `re_call_back` click opens `InputDialog`, and `onContent` goes straight to `content_layout.showLoading()` and a `SUBMIT_CALL_BCAK` POST with whatever string the dialog hands back. No check is made there, so an empty reply is submitted under the parent's `upId`. On success the comments reload, possibly with a blank reply in the nested list. Neither path limits length, and nothing in these lines caps the main `EditText` either.

I want one rule for both paths: trim the text, refuse it if it is then empty, refuse it if it is longer than a fixed maximum, and send the trimmed text otherwise. The rule belongs in a single private helper that returns the cleaned text, or null after it has shown the toast. Each caller then only has to return early on null. I prefer this to copying the `TextUtils.isEmpty` check into the reply callback. A copy would drift, and the length rule would have to be written twice with the same message.

The limit goes in a constant next to the request codes, `MAX_COMMENT_LENGTH`, set to 200. It is used in three places: the helper's comparison, the toast text, and the input filter. A constant keeps them in step. The empty message stays "内容不能为空", the text the main path already shows, so users see no new wording for that case. The length message is built from the constant as "内容不能超过" + 200 + "个字".

For the main box I also attach an `InputFilter.LengthFilter` in `initView`, so typing or pasting stops at the limit. The user is not left to find out only on send. The layout may already set filters, such as a maxLength from XML, and `setFilters` replaces the whole array. So I copy the existing array one slot longer with `Arrays.copyOf`, which is already imported, and put the new filter in the last slot. Only `android.text.InputFilter` has to be imported. With the filter in place the helper's length branch cannot fire on the main path, because trimming never makes text longer. The check still matters for the reply dialog, whose input this activity does not control, and it keeps the helper honest if the filter is ever removed.

The helper treats a null argument as empty. `getText().toString()` never yields null, but I do not know whether `InputDialog` can call `onContent` with null. Mapping it to "" gives the same toast, not a crash on `trim()`.

In `sendComment` the local `content` now holds the helper's result. The existing `map.put("content", content)` further down therefore sends the trimmed text with no other change there. The order stays as it is: login check first, then the text check, then clearing focus, closing the keyboard and showing loading. A rejected comment still leaves the keyboard and the typed text alone. The doc comment above `sendComment` says it needs "non-empty text" with "a toast for empty text". It has to say blank and over-long text now, so I rewrite it.

In the reply callback the `onContent` parameter is called `content`, which shadows the activity's `content` field that holds the article HTML. I put the checked text in a new local `text` and send that, and leave the parameter name as it is. The check runs before `showLoading`, so a rejected reply never shows the loading view and never needs `onViewResponse` to clear it. The dialog has probably closed already by then, so the rejected reply text is lost. That seems acceptable for blank text. For over-long text the toast at least says why.

Some examples of what changes. A main comment of "   " is sent today as three spaces; with the new rule it trims to "", the toast "内容不能为空" shows, and no request goes out. A main comment of " 你好 " is sent today with its spaces; it will now be sent as "你好". A reply of "" is posted today as an empty `SUBMIT_CALL_BCAK`; it will now stop at the empty toast. A reply of 201 characters goes out today; it will now trim to the same 201 and fail the `> MAX_COMMENT_LENGTH` check. A reply of exactly 200 characters still passes, because the comparison is strictly greater than.

Nothing else changes. The request codes, the `objId` and `upId` values, the endpoints and the reloading of page 1 after success all stay as they are. So do the result-state handling in `onViewResponse` and the failure and network-error paths. The server still receives the same fields, now with trimmed and bounded content.

A test should pin down how the helper behaves: null and whitespace-only input give null and the empty toast; surrounding whitespace is stripped; 200 characters pass and 201 fail with the length toast. On the screen itself, it should check that a blank reply produces no `SUBMIT_CALL_BCAK` request and no loading view. It should also check that the main box refuses a 201st character while any filters from the layout still apply.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +96,12 @@
     final private int SAVE_COMMENT = 5;
     final private int SUBMIT_CALL_BCAK = 6;
 
+    /**
+     * Longest comment or reply accepted on this screen, counted after trimming. The main input is
+     * also limited to this length.
+     */
+    final private int MAX_COMMENT_LENGTH = 200;
+
     private BaseRecyclerViewAdapter<CommentListEntity.DataBeanX.DataBean> commentAdater;
     private IMvpPresenter presenter;
     /**
@@ -133,6 +140,11 @@
         presenter.setContentLayout(content_layout);
         presenter.setModel(this);
         WebViewUtil.initView(web_view, this);
+        // Keeps any filters the layout already sets and adds the length limit after them.
+        InputFilter[] filters = et_comment_content.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        et_comment_content.setFilters(limited);
     }
 
 
@@ -250,9 +262,15 @@
                         InputDialog.Show(PovertAlleviationInfoActivity.this, new InputDialog.OnContentLisener() {
                             @Override
                             public void onContent(String content) {
+                                // Replies get the same trimming and checks as top-level comments,
+                                // since the dialog text is not limited like the main input.
+                                String text = checkCommentContent(content);
+                                if (text == null) {
+                                    return;
+                                }
                                 content_layout.showLoading();
                                 HashMap<String, String> map = new HashMap<>();
-                                map.put("content", content);
+                                map.put("content", text);
                                 map.put("objId", id);
                                 // upId is the parent comment's id, which makes this a reply.
                                 // Top-level comments send "0" in sendComment.
@@ -277,15 +295,15 @@
 
 
     /**
-     * Needs a login and non-empty text; otherwise it returns early, with a toast for empty text.
+     * Needs a login and text that is neither blank nor too long once trimmed; otherwise it returns
+     * early, with a toast for blank or over-long text. The trimmed text is what gets sent.
      */
     private void sendComment() {
         if (!UserUtil.hashLogin(this)) {
             return;
         }
-        String content = et_comment_content.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("内容不能为空", Toast.LENGTH_LONG);
+        String content = checkCommentContent(et_comment_content.getText().toString());
+        if (content == null) {
             return;
         }
         et_comment_content.clearFocus();
@@ -297,6 +315,25 @@
         map.put("objId", id);
         map.put("upId", "0");
         presenter.request(RequestType.POST, false, SAVE_COMMENT, Api.SUBMIT_COMMENT, map, null);
+    }
+
+
+    /**
+     * Trims the text typed for a comment or reply and checks it before it is sent. Returns the
+     * trimmed text, or null after showing a toast when it is blank or longer than
+     * MAX_COMMENT_LENGTH characters. A null argument counts as blank.
+     */
+    private String checkCommentContent(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("内容不能为空", Toast.LENGTH_LONG);
+            return null;
+        }
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.showToast("内容不能超过" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_LONG);
+            return null;
+        }
+        return text;
     }
 
 
